When reloading the home tab configuration fails, the home screen loses the tabs it was already showing and drops to the single default home tab, even though a good configuration loaded earlier. A failed reload should leave the existing tabs and the user's position alone, and still end the loading and refresh indicators. The default tab should appear on failure only when no usable tabs have been loaded.

The failure callback calls showFallbackTab without any condition. That suits a first load, where nothing is on screen yet, but loadTabData also runs again later: HomeFragment calls it on the presenter directly, in addition to the load that attaching a view starts. If the network drops during one of those later calls, a working set of tabs is swapped for one default home tab, and the user loses both the tabs and their place among them.

There is a second, quieter effect. The failure callback does not touch tabData, so after the swap it probably still describes the old tabs while the pager holds the default page. HomeFragment reads getTabData().tabs at an index and compares moduleType with 1. Take a loaded config with moduleTypes [2, 1] and the user on index 1. Under the present lines a failed reload leaves one home page at index 0, yet tabData still says index 0 is type 2, so that check gives the wrong answer for the page on screen. Under the new lines the pager is not touched, index 1 stays current, and tabData still matches it.

I considered clearing tabData on failure so that it agrees with the default tab. That would cure the mismatch but still throw away good tabs because of a passing error, which is the larger problem. Keeping what is there solves both. To decide, I ask whether tabData holds a non-empty tab list. The tabs are filtered in place, so a config whose tabs were all unusable should end up with an empty list and count as nothing loaded; a failure after such a config still shows the default tab. A null config or a null list is treated the same way, so a failed first load behaves as it does now.

The loading indicator needs care. Attaching a view shows it before the load starts, and showFallbackTab is probably what hides it on failure today. Skipping that call would risk a spinner that never goes away, so the branch that keeps the tabs hides it explicitly, behind the same isViewAttached check used for the other view calls. The shared ending, which clears the empty view and reports the refresh as done, stays in place for both branches. The class comment says the default tab follows any failed fetch, which stops being true, so it has to be reworded.

A test should pin down four cases: a failure with nothing loaded gives the default tab; a success with two usable tabs followed by a failure keeps the same adapter, current item and tabData, and hides the loading indicator; a success with only unusable tabs followed by a failure still gives the default tab; and onRefreshDone is called after every failure while a view is attached. A success after a kept failure should replace the tabs as usual, since the success path is not involved.

@@ -3,8 +3,9 @@
  * HomeBossFeedView. Attaching a view through setView shows loading, starts loadTabData and
  * registers a page listener that logs tab exposure. The fetch callback then calls renderTabs,
  * which filters the tabs, creates one fragment per tab, installs them in the shared adapter and
- * binds the tab strip. It calls showFallbackTab for a single default home tab when the fetch fails
- * or no usable tab remains. tabData, exposedTab and pagerAdapter are shared by these paths and the
+ * binds the tab strip. It calls showFallbackTab for a single default home tab when no usable tab
+ * remains, or when the fetch fails and no earlier load left usable tabs; a failed reload otherwise
+ * keeps the tabs on screen. tabData, exposedTab and pagerAdapter are shared by these paths and the
  * listener; share hands fixed texts, a link and an image to a ShareLauncher.
  */
 package com.mimevio.shop.reconstract.nhome.mvp.presenter;
@@ -147,8 +148,16 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                // 失败时显示默认的（首页）
-                showFallbackTab();
+                // 失败时保留已加载的Tab，没有可用Tab时才显示默认的（首页）
+                if (hasUsableTabs()) {
+                    // The pager, tab strip and tabData still belong together, so only the loading
+                    // indicator has to be ended here.
+                    if (isViewAttached()) {
+                        getView().setLoadingVisible(false);
+                    }
+                } else {
+                    showFallbackTab();
+                }
 
                 // Success and failure end the same way, clearing the empty view and ending the
                 // view's refresh.
@@ -159,6 +168,14 @@
             }
 
         });
+    }
+
+    /**
+     * True when the last successful load left at least one tab after filtering, which means those
+     * tabs are the ones on screen; false before any success and after a config without usable tabs.
+     */
+    private boolean hasUsableTabs() {
+        return tabData != null && tabData.tabs != null && !tabData.tabs.isEmpty();
     }
 
     private void renderTabs(HomeTabDataItem value) {
